When one of the forgot-password tests fails, the report often says too little. The server-login checks and the "both earlier screens are finishing" check fail with a bare AssertionError. They do not show the server's reply or which screen failed to finish. A tap that opens no screen surfaces later as an obscure failure inside screen start-up, not at the tap. The toast checks do not say which input case failed. Every check in both tests should fail with a message that names the case and shows what actually came back. No check may get weaker.

The two tests drive the forgot-password path by hand. They tap a view, pick up the intent it issued, start the next screen from it and read toasts or server answers. Almost every check in them is a bare assertion with no message. Most are assertTrue or assertNull, or assertEquals on values the reader then has to match back to a step. When one of them goes red, the report names a line and little else. This note is about making each failure explain itself.

The worst case is the server check. serverLogin returns the raw reply of the login endpoint, and the tests wrap it as assertTrue(serverLogin(phone, "newpass501").startsWith("{\"code\":1,")). Suppose the reply begins with "{\"code\":0," because the reset never reached the server. JUnit then reports java.lang.AssertionError with no text at all. The one thing that would explain the failure, the reply itself, is thrown away. The same holds for the old-password check and for the final check in inputChecks. A null reply would be worse, giving a NullPointerException out of startsWith.

I want one small helper beside serverLogin. It takes a short reason, the phone, the password and the expected code. It calls serverLogin once and asserts that the reply starts with "{\"code\":" followed by the code and a comma. For codes 1 and 0 that is exactly the prefix the tests check today, so nothing is loosened. When the check fails, the message carries the reason, the expected code, the phone and the whole reply. A null reply becomes a plain assertion failure with the same message instead of a crash.

For the earlier example, the new report reads roughly: "the new password must log in: expected login code 1 for 13900000501 but the server replied …", followed by whatever the server sent. I considered asserting on the whole reply with assertEquals instead. The reply probably holds a token or user data that changes from run to run, and the tests only ever cared about the code, so the prefix check stays.

The second weak spot is assertTrue(forgot.isFinishing() && login.isFinishing()). If it fails, nothing says which screen kept running. I split it into two assertTrue calls, one per screen, each with a message naming the screen and the result it was handed. The condition is the same conjunction, checked in two steps, so it is exactly as strict as before. The comment above it already says both earlier screens must be finishing and stays true.

Third, the screen hand-offs. In aNewPasswordLogsTheUserIn the intent from tapping tv_forget_pwd goes straight from AppRunner.nextStarted into AppRunner.start. In inputChecks the two calls are even nested in one expression. If the tap starts nothing, the null intent probably fails somewhere inside AppRunner.start, and the report points at the runner instead of at the tap. I add assertNotNull right after the tap in both tests, with the message "tapping tv_forget_pwd on the login screen must start the forgot-password screen". In inputChecks that means pulling the intent into a local first. That needs the assertNotNull import next to the other static Assert imports.

waitForStart has the same shape. It polls until nextStarted returns something and hands back next[0]. AppRunner.waitFor probably throws when it gives up, but that still has to be checked. If it only returns, a null slips through to the next start. After the wait I assert that next[0] is not null, with a message built from screen.getClass().getSimpleName() saying that screen started nothing further. If waitFor does throw on timeout, this assertion simply never fires, so adding it is harmless either way. I add a short comment saying why it is there.

Fourth, the toast checks in inputChecks. Today a failure reads like expected:<请输入手机号> but was:<手机号格式有误>. That shows the two strings but not which of the six input cases was being exercised, and several of them tap the same button. I pass a message to each assertEquals naming the case: empty phone number, nine-digit number, unregistered number, empty code, five-character password and wrong code. The expected strings and the way the toast is captured stay as they are. toastAfterTap keeps its signature.

The two assertNull calls that check rejected taps start nothing get messages too. assertNull already prints the unexpected object, so the message only adds which screen leaked a start and why that is wrong. The class checks in the success path, MySetPwdOKAct after the reset and MainTabAct after tv_confirm, get messages naming the step that led there. So does the title text on the done screen.

The userId check compares App.getUserInfo().getUser().getUserId() against the stored "userId" preference. I give it a message and leave both operands alone. I keep assertEquals on the values as they are, so the same overload is chosen and the comparison is unchanged.

Nothing about the order of steps changes. Results are still fed back innermost first, the same intents are started, and the same server calls happen in the same order. serverLogin itself is untouched, so the request it posts is unchanged. Every assertion that existed still exists with the same condition, and one new non-null check is added at each hand-off. A test run that passes today passes the same way. One that fails now says which step failed and what came back.

@@ -8,6 +8,7 @@
 package com.mitera.waterdrop.module.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,24 @@
         // The assignment runs on every poll, so the intent kept is the first non-null one
         // returned.
         AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted(screen)) != null);
+        // Should the wait give up without a start, fail here naming the screen rather than letting
+        // a null intent reach AppRunner.start.
+        assertNotNull(screen.getClass().getSimpleName() + " started no further screen", next[0]);
         return next[0];
     }
 
     static String serverLogin(String phone, String password) throws Exception {
         return AppRunner.post("/api/user/login", "account", phone, "password", MD5Util.getMD5String(password));
+    }
+
+    /**
+     * Asserts that the server answers a login with the given code, and puts the whole reply in
+     * the failure message so an unexpected answer can be read straight from the report.
+     */
+    static void assertServerLogin(String why, String phone, String password, int code) throws Exception {
+        String reply = serverLogin(phone, password);
+        assertTrue(why + ": expected login code " + code + " for " + phone + " but the server replied " + reply,
+                reply != null && reply.startsWith("{\"code\":" + code + ","));
     }
 
     @Test
@@ -65,6 +79,7 @@
         Activity login = LoginTest.returningUser(phone, "secret501");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent toForgot = AppRunner.nextStarted(login);
+        assertNotNull("tapping tv_forget_pwd on the login screen must start the forgot-password screen", toForgot);
         Activity forgot = AppRunner.start(toForgot);
         type(forgot, R.id.et_phone, phone);
         forgot.findViewById(R.id.tv_next).performClick();
@@ -79,18 +94,24 @@
         // after it has handled the reset screen's. Both earlier screens must then be finishing.
         shadowOf(forgot).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
         shadowOf(login).receiveResult(toForgot, shadowOf(forgot).getResultCode(), null);
-        assertTrue(forgot.isFinishing() && login.isFinishing());
+        assertTrue("the forgot screen must finish once the reset screen returns its result",
+                forgot.isFinishing());
+        assertTrue("the login screen must finish once the forgot screen returns its result",
+                login.isFinishing());
         Activity done = AppRunner.start(toDone);
-        assertEquals(MySetPwdOKAct.class, done.getClass());
-        assertEquals("重置密码成功", ((TextView) done.findViewById(R.id.tv_set_pwd_remind_1)).getText().toString());
+        assertEquals("a completed reset must open the success screen", MySetPwdOKAct.class, done.getClass());
+        assertEquals("title of the success screen after a reset", "重置密码成功",
+                ((TextView) done.findViewById(R.id.tv_set_pwd_remind_1)).getText().toString());
         done.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(MainTabAct.class, AppRunner.follow(done).getClass());
+        assertEquals("tv_confirm on the success screen must lead to the main tabs", MainTabAct.class,
+                AppRunner.follow(done).getClass());
 
         // The stored userId must match the logged-in user's, and the server must take only the new
         // password: code 1 for it, code 0 for the old one.
-        assertEquals(App.getUserInfo().getUser().getUserId(), App.getSharePref().getLong("userId", 0));
-        assertTrue(serverLogin(phone, "newpass501").startsWith("{\"code\":1,"));
-        assertTrue(serverLogin(phone, "secret501").startsWith("{\"code\":0,"));
+        assertEquals("stored userId must match the logged-in user", App.getUserInfo().getUser().getUserId(),
+                App.getSharePref().getLong("userId", 0));
+        assertServerLogin("the new password must log in", phone, "newpass501", 1);
+        assertServerLogin("the old password must be refused", phone, "secret501", 0);
     }
 
     @Test
@@ -98,34 +119,37 @@
         String phone = "13900000502";
         Activity login = LoginTest.returningUser(phone, "secret502");
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        Activity forgot = AppRunner.start(AppRunner.nextStarted(login));
+        Intent toForgot = AppRunner.nextStarted(login);
+        assertNotNull("tapping tv_forget_pwd on the login screen must start the forgot-password screen", toForgot);
+        Activity forgot = AppRunner.start(toForgot);
         type(forgot, R.id.et_phone, "");
-        assertEquals("请输入手机号", toastAfterTap(forgot, R.id.tv_next));
+        assertEquals("toast for an empty phone number", "请输入手机号", toastAfterTap(forgot, R.id.tv_next));
         // Nine digits are rejected for their format. The eleven-digit number after it is well
         // formed but has no account.
         type(forgot, R.id.et_phone, "139000005");
-        assertEquals("手机号格式有误", toastAfterTap(forgot, R.id.tv_next));
+        assertEquals("toast for a nine-digit phone number", "手机号格式有误", toastAfterTap(forgot, R.id.tv_next));
         type(forgot, R.id.et_phone, "13900000599");
-        assertEquals("该手机号未注册", toastAfterTap(forgot, R.id.tv_next));
+        assertEquals("toast for an unregistered phone number", "该手机号未注册", toastAfterTap(forgot, R.id.tv_next));
         // None of the rejected taps may open the reset screen.
-        assertNull(AppRunner.nextStarted(forgot));
+        assertNull("a rejected phone number must not start the reset screen", AppRunner.nextStarted(forgot));
 
         type(forgot, R.id.et_phone, phone);
         forgot.findViewById(R.id.tv_next).performClick();
         Activity reset = AppRunner.start(waitForStart(forgot));
         type(reset, R.id.et_code, "");
         type(reset, R.id.et_pwd, "newpass502");
-        assertEquals("请输入短信验证码", toastAfterTap(reset, R.id.tv_complete));
+        assertEquals("toast for an empty code", "请输入短信验证码", toastAfterTap(reset, R.id.tv_complete));
         type(reset, R.id.et_code, AppRunner.SERVER.lastCode(phone, 1));
         type(reset, R.id.et_pwd, "12345");
-        assertEquals("请设置至少6位的新密码", toastAfterTap(reset, R.id.tv_complete));
+        assertEquals("toast for a five-character password", "请设置至少6位的新密码",
+                toastAfterTap(reset, R.id.tv_complete));
         // A real code was typed first to get past the empty-code check; this all-zero code must
         // then be reported as wrong.
         type(reset, R.id.et_code, "000000");
         type(reset, R.id.et_pwd, "newpass502");
-        assertEquals("验证码错误", toastAfterTap(reset, R.id.tv_complete));
-        assertNull(AppRunner.nextStarted(reset));
+        assertEquals("toast for a wrong code", "验证码错误", toastAfterTap(reset, R.id.tv_complete));
+        assertNull("a rejected reset must not start the success screen", AppRunner.nextStarted(reset));
         // After all the rejected attempts, the old password still logs in, so nothing was changed.
-        assertTrue(serverLogin(phone, "secret502").startsWith("{\"code\":1,"));
+        assertServerLogin("the old password must survive rejected resets", phone, "secret502", 1);
     }
 }
